Removing an IP address from a vFiler handles only one address per call, so a caller clearing several must reset the object and run it again for each. Let callers pass a list of addresses and get back every response, with a failure traceable to its address.

Today execute serializes this object through createRequest, posts the result, binds the response to the server and returns that single response. The header comment describes the same cycle: set vfilerName and ipAddress, then execute. With one ipAddress per request, a caller who wants to strip three addresses from the same vFiler has to write the loop, the repeated setter call and the collecting of responses at every call site, although only the address differs between rounds.

I add executeForAddresses, which takes a list, puts each entry into ipAddress and calls execute. Turning ipAddress itself into a list is the other option, but createRequest works from this object, so that would probably change the XML the server receives, and I have no sign that the operation accepts several addresses at once. Going through execute keeps each request in its present form and reuses the server check and response binding that are already there.

The awkward case is a failure halfway. With addresses A, B and C, where the post for B throws, A has already been sent, C never is, and the exception reaches the caller without the response list. I therefore leave ipAddress at the last address sent instead of restoring the earlier value: getIpAddress then yields B, and the caller knows where to resume. That is a visible side effect, so the comment states it. An empty list sends nothing, returns an empty list and leaves ipAddress alone; the server check is not reached in that case.

For A, B and C, the present code needs three setter calls and three execute calls; the new method makes the same three posts in list order and returns three responses in that order. A test with a stubbed server should pin down the order, the unchanged vfilerName across requests, the value of ipAddress after B fails, and the empty list. The header comment also needs to mention the second entry point, since the server must be supplied before either one sends a request.

@@ -2,13 +2,16 @@
  * Removes an IP address from a vFiler through the CUIC API. Callers set vfilerName and ipAddress,
  * then execute builds the XML request from this object with a fixed operation type and posts it.
  * It returns the parsed response bound to the same server. A server must be supplied through the
- * public constructor or setCuicServer before execute runs.
+ * public constructor or setCuicServer before a request is sent. executeForAddresses sends one such
+ * request for each address in a list, setting ipAddress itself.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppRemoveIPAddressFromVFilerConfig")
@@ -69,4 +72,18 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Removes several addresses from the vFiler named by vfilerName, one request per address in list
+     * order, and returns the responses in that order. The first exception ends the run. ipAddress is
+     * left at the last address sent, so after an exception it tells which address failed.
+     */
+    public List<NetAppRemoveIPAddressFromVFilerConfigResponse> executeForAddresses(List<String> ipAddresses) throws Exception {
+        List<NetAppRemoveIPAddressFromVFilerConfigResponse> responses = new ArrayList<NetAppRemoveIPAddressFromVFilerConfigResponse>();
+        for (String address : ipAddresses) {
+            setIpAddress(address);
+            responses.add(execute());
+        }
+        return responses;
+    }
 }
